Code that holds numbers for this class as raw bytes has to slice, pad and sign-correct them by hand before calling it, because the class takes BigInteger values and reports its size only in bits. We want it to handle this itself: report the byte width of its numbers, read one number or a run of them from a buffer as unsigned big-endian fixed-width values, reduce a longer byte string into range, and write numbers back at the same width. Out-of-range numbers and spans that do not fit the buffer must be rejected clearly. Existing methods keep their behaviour.

The class has one way in for a plain number: ICustomTabsCallback(BigInteger), which puts its argument into a new clearCaptureRequestOptionsInternal. The one size it offers is the value extraCallbackWithResult returns, which is modulus.bitLength(). Anyone whose numbers arrive in a byte array has to bridge the gap between those two methods alone.

That bridge is small but easy to get subtly wrong. The caller must round bits up to bytes, copy the right slice, build a BigInteger that treats the slice as unsigned, and do the reverse on the way out. Each of those steps depends on the modulus, and the modulus belongs to this class, so the conversion belongs here too.

A concrete case shows the sign problem. Take the two bytes 0xFF 0x00. A caller who writes new BigInteger(bytes) gets -256, and the present method receives -256 as its input. What the wrapper does with a negative value is decided in its own class, which I still have to check. With the new reducing method the same two bytes become new BigInteger(1, digits), which is 65280, and then go through mod(modulus), so any modulus above 65280 leaves 65280 unchanged.

Writing has the mirror-image problem. BigInteger.toByteArray returns the shortest signed form, so its length varies. For 255 it returns two bytes, a zero and 0xFF. For a number whose top bit lands on a byte boundary it returns one byte more than its magnitude needs. If the modulus had 256 bits, the width would be (256 + 7) / 8, which is 32. Writing 255 would then give 30 padding zeros followed by those two bytes, and a number of exactly 256 bits would have its extra leading byte skipped and fill all 32 positions.

I compute the width once, in the static initializer, directly after modulus is assigned. It has to come after that assignment because it reads modulus, and as a static final field it cannot drift from it. A literal byte count would be shorter, but it would be a second statement of something the modulus already determines. A small static method exposes the width so that callers can size their buffers.

I considered overloading the existing method names for the byte forms, since the class already overloads ICustomTabsCallback. I prefer fresh names. An overload that differs only in a reference parameter can make a call with a null argument ambiguous, and these operations do more than wrap a value. New names leave every existing call resolving exactly as it does now.

The strict reader and the reducing reader stay separate on purpose. A fixed-width number at or above the modulus is a malformed encoding, and silently folding it would let two different byte strings stand for the same element. A digest or other long byte string, on the other hand, is expected to exceed the range, and there the reduction is the whole point. One method with a flag would blur that choice at the call site, so readQuirks rejects and reduceQuirks folds.

Both readers finish by calling ICustomTabsCallback(BigInteger) rather than constructing the wrapper themselves. A subclass that overrides that method therefore still controls what comes out, and neither reader adds another place that turns a number into an applyQuirks. It also means stateC is assigned with each element read, just as it is when a caller wraps numbers one at a time.

The run form of the reader matters because numbers usually travel in groups. It checks the whole span before it allocates the result array, and the product of count and width is computed as a long, so a huge count cannot wrap round and slip past the check. Once the check has passed, the product is no larger than the array length, so the int arithmetic inside the loop is safe.

The span check itself compares the needed length with input.length - offset after ruling out a negative offset. Adding offset and length as ints instead could overflow. An offset past the end makes the difference negative, so it fails as well, and a negative count or length is refused by the same condition. With a 40-byte buffer, a width of 32 and offset 8, the span fits exactly; offset 9 raises an IndexOutOfBoundsException that gives the offset, the length needed and the size of the array.

Empty input deserves a decision. A run of zero numbers returns an empty array, and a zero-length string passed to reduceQuirks yields zero, because BigInteger reads an empty magnitude as zero. Both follow from the general rule, and I see no reason to add a special case for either. Null arrays simply fail with the usual NullPointerException.

For writing, I want an all-or-nothing result. The run form verifies the span and then every number before it stores the first byte, so a bad fifth number does not leave four good ones in the caller's buffer. Negative numbers are refused along with those at or above the modulus, which means everything written can be read back by readQuirks. The writers accept BigInteger rather than applyQuirks, because I would first have to confirm which accessor of that type yields its value.

Beyond the new methods, the opening description of the class needs a sentence, since the only public methods it now lists are the overriding ones. The existing methods keep their bodies. The new ones allocate small temporary arrays for their digits, which is no more than a caller doing the same job by hand would do.

A test should pin the round trip for 0, 1, 255 and the modulus minus one: each is written at a non-zero offset into a buffer filled with 0xFF, the neighbouring bytes are unchanged, and reading gives the same element as wrapping the number directly. It should check that the modulus itself is refused by reader and writer but reduces to zero, that an exact-fit span passes while one byte further fails, and that a rejected run leaves the output buffer as it was.

@@ -5,7 +5,8 @@
  * from byteTable or shortTable, using keys set by the static initializer and platform helper
  * methods it finds by reflection and caches by integer key; decodeLiteral supplies those methods'
  * names. Each overriding method creates wrapper, listener or copy objects or reports the modulus
- * size, and each also advances four small static counters.
+ * size, and each also advances four small static counters. Further methods move numbers between
+ * byte arrays and this class, as unsigned big-endian values of one fixed width.
  */
 package o;
 
@@ -34,6 +35,11 @@
      * clearCaptureRequestOptionsInternal during class initialization.
      */
     public static final BigInteger modulus;
+    /**
+     * The bit length of the modulus rounded up to whole bytes: the width of every number that
+     * readQuirks takes from a byte array and writeNumber puts into one.
+     */
+    private static final int modulusLength;
     protected r8lambdaSY9Ab4YLo6l9dbvVF3wIMCq470 fallbackListener = new r8lambdaSY9Ab4YLo6l9dbvVF3wIMCq470(this, null,
             null);
     private static final applyQuirks[] quirksCache;
@@ -69,6 +75,7 @@
         initSeedBytes();
         initKeyTables();
         modulus = clearCaptureRequestOptionsInternal.extraCallback;
+        modulusLength = (modulus.bitLength() + 7) / 8;
         quirksCache = new applyQuirks[]{new clearCaptureRequestOptionsInternal(excludeProblematicOutputSizesByFormat.onActivityResized)};
         stateD = (stateC + 21) % 128;
     }
@@ -322,6 +329,15 @@
         return ret;
     }
 
+    /**
+     * Wraps the remainder, modulo the modulus, of the unsigned big-endian number held in length
+     * bytes of input from offset on. Any length is accepted; no bytes at all count as zero.
+     */
+    public applyQuirks reduceQuirks(byte[] input, int offset, int length) {
+        checkSpan(input, offset, length);
+        return ICustomTabsCallback(unsignedNumber(input, offset, length).mod(modulus));
+    }
+
     @Override
     public createMonitorListener ICustomTabsCallback() {
         int next = stateC + 9;
@@ -344,6 +360,29 @@
         return cic;
     }
 
+    /**
+     * Wraps the fixed-width number that starts at offset. A number that is not below the modulus
+     * is refused rather than reduced; reduceQuirks is there for longer input.
+     */
+    public applyQuirks readQuirks(byte[] input, int offset) {
+        checkSpan(input, offset, modulusLength);
+        return ICustomTabsCallback(readNumber(input, offset));
+    }
+
+    /**
+     * Wraps count fixed-width numbers that follow one another from offset on, in their order in
+     * the array.
+     */
+    public applyQuirks[] readQuirks(byte[] input, int offset, int count) {
+        // The product is taken as a long, so a large count cannot wrap round and pass the check.
+        checkSpan(input, offset, (long) count * modulusLength);
+        applyQuirks[] quirks = new applyQuirks[count];
+        for (int i = 0; i < count; i++) {
+            quirks[i] = ICustomTabsCallback(readNumber(input, offset + i * modulusLength));
+        }
+        return quirks;
+    }
+
     @Override
     public applyQuirks ICustomTabsCallback(BigInteger input) {
         clearCaptureRequestOptionsInternal clr = new clearCaptureRequestOptionsInternal(input);
@@ -358,6 +397,14 @@
         int count = modulus.bitLength();
         stateC = (stateD + 93) % 128;
         return count;
+    }
+
+    /**
+     * The number of bytes that one number takes up in the arrays given to readQuirks, writeNumber
+     * and writeNumbers.
+     */
+    public static int modulusLength() {
+        return modulusLength;
     }
 
     @Override
@@ -384,6 +431,68 @@
         Camera2CameraInfo out = new Camera2CameraInfo();
         stateC = (stateD + 43) % 128;
         return out;
+    }
+
+    /**
+     * Writes number at offset as an unsigned big-endian value of modulusLength() bytes, padded
+     * with zeros in front. The number must be neither negative nor as large as the modulus.
+     */
+    public static void writeNumber(BigInteger number, byte[] output, int offset) {
+        writeNumbers(new BigInteger[]{number}, output, offset);
+    }
+
+    /**
+     * Writes the numbers one after another from offset on, each as writeNumber does. Nothing is
+     * written unless all of them are in range and fit.
+     */
+    public static void writeNumbers(BigInteger[] numbers, byte[] output, int offset) {
+        checkSpan(output, offset, (long) numbers.length * modulusLength);
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].signum() < 0 || numbers[i].compareTo(modulus) >= 0) {
+                throw new IllegalArgumentException("number " + i + " is negative or not below the modulus");
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            storeNumber(numbers[i], output, offset + i * modulusLength);
+        }
+    }
+
+    // Stores a number already known to be in range at a place already known to fit.
+    private static void storeNumber(BigInteger number, byte[] output, int offset) {
+        byte[] digits = number.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit is set, which can make the result
+        // one byte longer than the fixed width.
+        int skip = Math.max(digits.length - modulusLength, 0);
+        int used = digits.length - skip;
+        int padding = modulusLength - used;
+        for (int i = 0; i < padding; i++) {
+            output[offset + i] = 0;
+        }
+        System.arraycopy(digits, skip, output, offset + padding, used);
+    }
+
+    // Reads one fixed-width number and refuses it unless it is below the modulus.
+    private static BigInteger readNumber(byte[] input, int offset) {
+        BigInteger number = unsignedNumber(input, offset, modulusLength);
+        if (number.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("number at offset " + offset + " is not below the modulus");
+        }
+        return number;
+    }
+
+    private static BigInteger unsignedNumber(byte[] input, int offset, int length) {
+        byte[] digits = new byte[length];
+        System.arraycopy(input, offset, digits, 0, length);
+        // The signum of 1 keeps a leading byte of 0x80 or more from making the number negative.
+        return new BigInteger(1, digits);
+    }
+
+    private static void checkSpan(byte[] array, int offset, long length) {
+        // Subtracting the offset, once it is known not to be negative, cannot overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + array.length + " bytes");
+        }
     }
 
     public Camera2CameraInfo() {
